The account screen's presenter runs its coroutines directly on the scope that the screen passes to `StatisticModule`. Unless that scope is already supervised, one failed presenter coroutine can cancel everything else on it, and a presenter that cancels its scope always takes the screen's work down too. Presenter work should be contained: a failure or cancellation there must not reach the screen's scope or another presenter, while cancelling the screen's scope must still stop all presenter work. It is acceptable that the presenter's scope stays active until cancelled. Existing callers of the module must keep working unchanged.

`provideStatisticPresenter` passes the module's `coroutineScope` as the first argument of `StatisticPresenterImpl`. That is the same object the creator of the module supplied, so the presenter and the screen share one `Job`. `MyAccountFragment` creates the module, so the scope probably belongs to that fragment. Nothing in the module says whether the scope is supervised, and the presenter cannot know it either.

The cause of the problem is how structured concurrency treats a plain `Job`. When a child coroutine fails with anything other than a `CancellationException`, it cancels its parent, and the parent cancels all its other children. After that, a `launch` on the same scope does nothing, and no error is shown. Cancellation has a similar effect even with a supervisor: if the presenter calls `cancel()` on the scope it received, it cancels the screen's own job.

Take a scope built as `CoroutineScope(Job())`, and suppose the presenter starts an `async` directly on it that throws an `IOException`. Under the present lines the exception cancels the shared `Job`, even if the presenter catches it around `await()`, so every later `launch` from the screen or the presenter is dead on arrival. Under the new lines the failing `async` is a child of a `SupervisorJob`, so only that one `Deferred` fails. The caught exception is then really dealt with, and both scopes stay usable.

Now take a scope that is already supervised, and let the presenter call `cancel()` on what it was given. Today `coroutineScope.isActive` becomes false for the screen as well. With the new lines only the presenter's own job is cancelled, and the screen's scope stays active. In the other direction nothing is lost: cancelling the screen's scope cancels the `SupervisorJob`, because that job is created with the screen's `Job` as its parent.

I want to derive the scope inside the module, in a private `createPresenterScope`. I could ask the creator of the module to pass a supervised scope, but that puts the rule in a place where it is easy to forget, and it does not help with `cancel()`. A child scope stored once in a property would be simpler, but the presenter binding has no scope annotation, so a component can build several presenters from one module. They would then share a job and could still cancel one another. Building the scope per call gives each presenter its own job. I also leave out a binding for the scope, since the signatures that the Dagger factories call should stay as they are.

The derived context is the screen's context plus the new job. Only the `Job` element is replaced, so the dispatcher and any `CoroutineExceptionHandler` the screen put there carry over, and presenter code keeps running on the dispatcher it runs on today. I do not add a handler of my own. Under a `SupervisorJob` an exception that escapes a `launch` goes to the handler in the context, or to the thread's uncaught exception handler if there is none. Hiding such errors in a DI module would be wrong, so this change contains cancellation but does not swallow failures.

Two edge cases come from the parent lookup. If the screen's context has no `Job`, `screenContext[Job]` is null and `SupervisorJob` is created without a parent. In that case nothing ties the presenter to the screen, but that is already true of such a scope today. If the screen's scope is already cancelled when the presenter is requested, the new job is cancelled as soon as it attaches to its parent, so no work starts.

There is one real cost. A `SupervisorJob` does not complete when its children finish, so it stays an active child of the screen's job until someone cancels it. Code that waits for the screen's job to complete, for example a test passing the `runTest` scope itself, would wait for the presenter's job as well. A screen scope probably ends by cancellation, so this should not matter in production, but I want it written on the `coroutineScope` parameter. The comments that say the presenter receives the scope also have to change, because they would become false.

Tests should pin down the relation between the two scopes. A failed `async` on the presenter's scope must leave the screen's scope active, and so must cancelling the presenter's scope. Cancelling the screen's scope must cancel the presenter's. Two presenters from one module must have different jobs, and the dispatcher in the derived context must equal the one passed in. A test can capture the derived scope by mocking the presenter's constructor, or observe it through coroutines that the presenter starts.

@@ -2,7 +2,9 @@
  * Supplies the account screen's presenter and the router it navigates through. The module instance
  * carries two per-screen values that Dagger cannot resolve, a coroutine scope and a
  * FragmentManager. The router receives the FragmentManager and AppNavigator. The presenter
- * receives the scope, the router and thirteen other dependencies from the graph.
+ * receives a scope derived from the screen's scope, the router and thirteen other dependencies
+ * from the graph. The derived scope is cancelled together with the screen's scope, but a failure
+ * or cancellation inside it reaches neither the screen's scope nor another presenter.
  */
 package app.di.statistic
 
@@ -28,7 +30,16 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param coroutineScope the scope of the screen that creates the module. Presenters do not run on
+ * it directly, each one gets a child scope from [createPresenterScope]. Cancelling this scope
+ * stops the work of every presenter built by the module. The job of a child scope stays active
+ * until it is cancelled, so this scope's job does not complete on its own once a presenter exists.
+ * @param fragmentManager the FragmentManager that every router built by the module navigates with.
+ */
 @Module
 class StatisticModule(
     private val coroutineScope: CoroutineScope,
@@ -48,6 +59,9 @@
      * The constructor order differs from the parameter order: the scope comes first, then
      * loginData, then the remaining parameters in their declared order. The router binding is
      * unscoped, so the presenter gets its own StatisticRouter instance.
+     *
+     * The presenter binding is unscoped as well. Each request derives a new child scope, so two
+     * presenters from the same module never share a job and cannot cancel each other's work.
      */
     @Provides
     fun provideStatisticPresenter(
@@ -66,7 +80,7 @@
         evritoAccountManager: AccountDeleteManager,
         loginData: LoginDataStorage,
     ) : StatisticPresenter = StatisticPresenterImpl(
-        coroutineScope,
+        createPresenterScope(),
         loginData,
         billingSystem,
         socialHelper,
@@ -82,4 +96,24 @@
         tournamentManager,
         evritoAccountManager,
     )
+
+    /**
+     * Derives the scope for one presenter from the screen's scope.
+     *
+     * The new SupervisorJob is a child of the screen's job. Cancelling the screen's scope therefore
+     * cancels the presenter's scope, while cancelling the presenter's scope leaves the screen's
+     * scope active. A failed coroutine does not cancel the other coroutines of the presenter.
+     *
+     * Only the job is replaced. The dispatcher and a CoroutineExceptionHandler, if the screen has
+     * set one, are inherited. Without a handler, an exception that escapes a launched coroutine
+     * still goes to the thread's uncaught exception handler.
+     *
+     * If the screen's context has no job, the new job has no parent and only the presenter can
+     * cancel it.
+     */
+    private fun createPresenterScope(): CoroutineScope {
+        val screenContext = coroutineScope.coroutineContext
+        val presenterJob = SupervisorJob(parent = screenContext[Job])
+        return CoroutineScope(screenContext + presenterJob)
+    }
 }
